Saving a list to the database from a fragment always wipes every stored row of the list's class before writing. A screen that loads one page of items, or the items for one group, therefore erases everything it saved for other pages or groups. Fragments need a way to replace only the stored rows matching a condition, or to write a list without deleting anything. The current behaviour stays the default for existing callers. Empty or null lists should still delete nothing and report success.

Today the list save helper runs a background thread. If the list is non-null and non-empty, it takes the first element, calls `mFinalDb.deleteByWhere(bean.getClass(), null)`, and then saves each element. If a save throws, it falls back to `update`. The null where clause is the whole story. The comment beside it says so: the list replaces the table's contents. That is the only mode a fragment has. The object helper upserts a single row, so the only way to write many rows without wiping the table is to call it in a loop. That means one thread and one callback per object, which is awkward and gives no single success flag.

The need follows from how fragments usually hold data. A screen often shows a slice: one conversation, one category, one page of results. When it refreshes that slice and saves it, the helper destroys every other slice of the same class. The only way around it is to re-save everything, which the fragment usually does not have in memory. So the deletion step needs to be controllable. There are two useful variants besides today's. One replaces only the rows matching a where clause. The other deletes nothing and just writes.

I considered a single boolean on the existing method. It cannot express "replace only this slice", and changing the existing signature would break any subclass that calls it. Fragments built on this class, such as the library's base fragment, probably call `saveListToDatabase(list, callback)` directly. So that two-argument form keeps its name, parameters and behaviour exactly. It becomes a thin entry point into a shared private worker.

The worker takes two extra inputs: whether to clear first, and the where clause used for clearing. There are three public entry points. The two-argument form clears with a null clause, which is today's behaviour. A three-argument overload takes a `replaceWhere` string and clears only rows matching it. `appendListToDatabase` never clears. I keep the worker private so the combination "don't clear, but here is a clause" cannot be expressed. That combination means nothing, and I don't want subclasses to stumble into it.

Passing the clause through uses the same call that already exists. `deleteByWhere` already receives a class and a where value. The only difference is that the value is the caller's string instead of a literal null. With a null `replaceWhere`, the three-argument overload behaves exactly like the two-argument one. I state that in its doc comment. It is a natural consequence, not a surprise.

I checked overload resolution. `saveListToDatabase(list, null, cb)` has three arguments, so it can only match the String overload. `saveListToDatabase(list, cb)` still matches only the original signature. Nothing becomes ambiguous for existing call sites. Append gets its own name, not a boolean overload, because a bare true or false at the call site would be unreadable.

Inside the worker, the delete step is wrapped in a check on `clearOld`. The first-element lookup moves inside that branch, since it only exists to find the class to clear. The save loop is untouched. In append mode the save-then-update fallback does the real work. An element whose primary key is already stored probably makes `save` throw, and then `update` rewrites it. A genuinely new element is simply inserted. If `update` also fails, the outer catch reports false, as it does today. I adjust the comment on the delete call so it no longer claims the list always replaces the whole table.

An example shows the difference. Suppose the table for a message class holds five rows, three of which match `conversationId=7`. A fragment saves a list of two messages for that conversation. With today's code, all five rows are deleted, two are inserted, and the table ends with two rows. The other conversations' two rows are gone. With the three-argument overload and `replaceWhere` set to `conversationId=7`, only the three matching rows are deleted. The two new ones are inserted, so the table ends with four rows and the other conversations survive.

A second example covers append mode. Take the same five rows, and save a list of two where one element has the primary key of an already stored row. Nothing is deleted. The new element is inserted. The existing one probably goes through the update fallback, so its stored row now reflects the new values. The table ends with six rows, and the callback reports true.

The empty-list case needs care. Clearing relies on `listData.get(0).getClass()`, so an empty or null list cannot say which table to touch. I keep today's rule in every mode: nothing is written, nothing is deleted, and success is reported. The existing comment near the result covers writing. I extend it to say that nothing is deleted in any mode, so nobody expects an empty list with a where clause to empty that slice. Taking a `Class<T>` parameter would let an empty list clear a slice. But that changes the signature style of the save helpers. Clearing a slice is better done by a dedicated delete, if it is ever needed.

Another edge case is a list mixing subclasses. The clearing step uses the first element's runtime class, as it does today, so a where-scoped replace only touches that class's table. Elements of other classes are still saved by `save`, which probably routes each to its own table. That behaviour is inherited unchanged, and I don't try to broaden it here.

The callback path is unchanged. The worker still computes `isSuccess`, looks up the host activity after the work, and posts `saveResult` to the UI thread only if the fragment is still attached. The thread still calls `super.run()` as before. I also extend the class header comment so it mentions the choice of replace, scoped replace or append. The header is where a subclass author learns what the helpers offer.

Tests should pin down several things. The two-argument form still leaves only the list's rows in a pre-populated table. The where-scoped overload keeps rows outside the clause and replaces those inside it. The where-scoped overload with a null clause behaves like the two-argument form. Append leaves all prior rows and updates a row whose key collides. Each mode with an empty or null list reports true and leaves the table untouched. A database failure during update still reports false in append mode.

@@ -5,6 +5,10 @@
  * host activity in onCreate, so the helpers that use them rely on onCreate having run. Unlike the
  * activity version, each callback goes through the host activity fetched after the background work
  * ends, and is dropped if the fragment is no longer attached by then.
+ *
+ * Lists can be saved in three ways: replacing every stored row of the list's class, replacing
+ * only the stored rows that match a where clause, or appending without deleting anything, in
+ * which case objects that are already stored are updated in place.
  */
 package com.lornelix.android.ui;
 
@@ -152,7 +156,31 @@
         }.start();
     }
 
+    /**
+     * Replaces every stored row of the list's element class with the list's contents.
+     */
     protected <T> void saveListToDatabase(final ArrayList<T> listData, final IDbSaveCallback callback) {
+        doSaveListToDatabase(listData, true, null, callback);
+    }
+
+    /**
+     * Replaces only the stored rows of the list's element class that match replaceWhere; rows
+     * outside that clause are kept. A null replaceWhere clears the whole table, exactly as the
+     * two-argument form does.
+     */
+    protected <T> void saveListToDatabase(final ArrayList<T> listData, final String replaceWhere, final IDbSaveCallback callback) {
+        doSaveListToDatabase(listData, true, replaceWhere, callback);
+    }
+
+    /**
+     * Writes the list without deleting any stored rows first; objects that are already stored are
+     * written with update instead.
+     */
+    protected <T> void appendListToDatabase(final ArrayList<T> listData, final IDbSaveCallback callback) {
+        doSaveListToDatabase(listData, false, null, callback);
+    }
+
+    private <T> void doSaveListToDatabase(final ArrayList<T> listData, final boolean clearOld, final String clearWhere, final IDbSaveCallback callback) {
         new Thread() {
             @Override
             public void run() {
@@ -163,10 +191,14 @@
                     if (null != listData && listData.size() > 0) {
 
                         //delete the old data of this type first	
-                        T bean = listData.get(0);
-                        // A null where clause deletes every stored row of the first element's
-                        // class before inserting, so the list replaces that table's contents.
-                        mFinalDb.deleteByWhere(bean.getClass(), null);
+                        if (clearOld) {
+                            T bean = listData.get(0);
+                            // Rows of the first element's class that match clearWhere are deleted
+                            // before inserting; a null clearWhere deletes every stored row, so
+                            // the list replaces that table's contents. In append mode nothing
+                            // is deleted.
+                            mFinalDb.deleteByWhere(bean.getClass(), clearWhere);
+                        }
 
                         //add to db
                         for (T obj : listData) {
@@ -188,7 +220,8 @@
                     isSuccess = false;
                 }
 
-                // A null or empty list writes nothing and is reported as success.
+                // A null or empty list writes and deletes nothing in every mode, and is reported
+                // as success.
                 final boolean result = isSuccess;
 
                 super.run();
